The runner only shows the screen that the app reaches by itself, plus sign-in. Anything behind a button or a list row cannot be printed or drawn, so most of the app is out of reach from the command line. I want to pass -Dtap with one or more visible texts separated by "|", have the runner press each in turn as a person would, follow whatever opens, and report the final screen. If a text cannot be pressed, say which one and report the screen reached so far. Runs without -Dtap must behave as they do now.

The runner is a walk over started activities. It begins with the launcher in `front`, builds whichever activity was started next, and repeats until nothing more is started or a build throws. Then it idles the main looper once and calls `report`. The only interaction along the way is the sign-in form, so the walk ends at the first screen that waits for a person. Every screen behind that one stays out of reach, however the other properties are set.

What is missing is a way to press something and then continue the same walk. The walk is written inline in `run` and tied to `launcher` in two ways: `front` starts there, and a finished sign-in hands its result there. To continue after a press, the walk has to begin from any activity. I therefore make it a function, `follow`, which takes a `start` activity and returns the one left in front. On the first call `start` is the launcher, so the sign-in result goes to the same place as today.

The choice of `start` matters for sign-in. If a pressed button opens the sign-in screen and `-Demail` is set, the natural receiver of the result is the screen that held the button, not the launcher. Passing that screen as `start` gives this without a special case. If some intermediate activity opened the sign-in screen instead, the result would still go to `start` and not to the opener. The present loop has the same simplification with the launcher, and I leave it alone.

For naming the thing to press I considered resource ids, which is how the sign-in form is filled. They suit one known form, but someone using the runner sees texts, because the report prints a `text:` line for each visible one. Using those same texts means that the output of one run supplies the input of the next. To keep the two in step, I turn `texts` into `textViews`, which returns the views instead of their strings. The report prints the text of each view, and the press searches the same list. Hidden subtrees, blank texts and masked password fields are therefore excluded from both.

The view that shows a text is often not the one that takes the click, since a list row usually carries the listener while its label is a plain `TextView`. So `pressable` starts at the matching view and climbs through its parents to the first clickable one. If a title and a button share a text, the title normally has no clickable ancestor and drops out, which leaves the button. A disabled target is not accepted, because `performClick` would run its listener even though a person could not press it. Climbing past the disabled view to a clickable parent would be wrong too, so the enabled check comes after the nearest clickable view has been chosen.

Timing needs care on both sides of the press. A screen may still be loading when the walk stops, so `tap` first waits with `idleUntil` until a pressable view for the label exists. If that wait fails, `tap` returns false, much as `signIn` turns its own timeout into a value. Afterwards, the new screen may depend on a server answer, so I wait until an activity has been started or the current one is finishing. I use `peekNextStartedActivity` for this because `nextStartedActivity` consumes the intent that `follow` still has to read.

The second wait has a cost. A press that only changes the current screen, such as switching a tab, starts nothing and finishes nothing, so the wait runs to its limit and its failure is ignored. I could stop as soon as the visible texts change, but a loading message would satisfy that before the real answer arrives, and the runner would then report a half-loaded screen. For a tool that people run by hand, a slow but settled result is better than a quick misleading one. The click itself stays outside `runCatching`, so an exception in a listener still ends the run with its own error.

A press can also close the screen. I do not go back to the screen beneath, because doing that properly would mean remembering who opened each activity and handing every result back. In that case `follow` finds nothing to open and returns the same activity, and the report marks it "(finishing)" as it already does. A further label must not press views on a closed screen, so `tap` returns false at once when the activity is finishing.

When a label cannot be pressed, the remaining ones are skipped, since they were most likely meant for a screen that was never reached. The runner prints which label failed and still reports the current screen. That fits its role as a runner that asserts nothing, and the texts printed next usually show what the right label would have been.

Take a first screen showing "Events" and "Settings", each in a clickable row, where "Events" opens a second screen with a "Filter" button. With `-Dtap="Events|Filter"` the present lines never read the property, so the report covers the first screen. Under the new lines the labels are "Events" and "Filter": the first press leads `follow` to the second screen, the second acts on the button there, and the report shows the result. With `-Dtap="Evnts|Filter"`, the first wait times out, the runner prints `could not tap "Evnts"`, and the report covers the first screen.

Labels are trimmed and empty parts dropped, so a missing property, an empty one or a stray separator adds no presses. Without labels, `run` performs the walk, idles the looper and reports, in the same order as today. A label that itself contains "|" cannot be named, which seems an acceptable limit. Rows of an old-style `ListView` are another, because the nearest clickable view there is probably the list itself, whose click does nothing useful.

A check should pin down the press on a row whose label is not clickable, a title and a button with the same text, a disabled button, and a label that never appears. It should also compare a run without the property against today's output. The class comment has to describe the property, and the header comment must stop saying that the result always goes to the launcher. The README holds the start command, so whether it lists the properties still has to be checked.

@@ -2,8 +2,10 @@
  * A Robolectric test used as a runner rather than as a check: apart from the time limits of
  * idleUntil, it asserts nothing. It starts the launcher, then keeps building whichever activity
  * the one in front started, until none is started or one fails to build. A successful sign-in
- * hands the sign-in result back to the launcher and resumes the walk from there. The last screen
- * reached is printed and drawn. The server and the Koin lifecycle come from ServerTest.
+ * hands the sign-in result back to the activity the walk began at, which is the launcher at first,
+ * and resumes the walk from there. Each -Dtap label then presses a view and begins a new walk at
+ * the screen that held it. The last screen reached is printed and drawn. The server and the Koin
+ * lifecycle come from ServerTest.
  */
 package com.belravel
 
@@ -32,7 +34,9 @@
  * The README's start command: starts the replacement server, the app and its launcher with the
  * experience given as -Dexperience (and -Dsso=true for SSO linking), follows the screens that the
  * launcher opens, and prints the one in front with its visible texts; saves it as a PNG. With
- * -Demail and -Dpassword, the sign-in screen is filled in and sent as a person would.
+ * -Demail and -Dpassword, the sign-in screen is filled in and sent as a person would. With
+ * -Dtap="Events|Filter", the views showing these texts are pressed one after the other, each on the
+ * screen that the one before it led to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,25 @@
             Intent().putExtra(AXSExperienceLaunchActivity.EXTRA_AXS_EXPERIENCE_TYPE, experience)
                 .putExtra(AXSExperienceLaunchActivity.EXTRA_SHOULD_LOG_INTO_SSO, System.getProperty("sso") == "true")
         ).setup().get()
-        var front = launcher
+        var front = follow(launcher)
+        // Runs pending main-looper tasks before the screen is pressed, read or drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            // Later labels build on this one, so the first that cannot be pressed ends the taps.
+            if (!tap(front, label)) {
+                println("could not tap \"$label\"")
+                break
+            }
+            front = follow(front)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        report(front, experience)
+    }
+
+    /** Walks from [start] along the activities that are started; returns the one left in front. */
+    private fun follow(start: Activity): Activity {
+        var front = start
         // Each pass reads the next intent started by the activity in front and builds that
         // activity from it. The loop ends when nothing was started or building throws.
         while (true) {
@@ -65,15 +87,13 @@
             // Sign-in runs only when -Demail is set. If signIn returns false, the sign-in activity
             // stays in front and the loop continues from it.
             if (front is AXSSignInActivity && System.getProperty("email") != null && signIn(front)) {
-                // Gives the launcher the sign-in screen's result code and intent, so the launcher
-                // may start its next activity, which the loop then picks up.
-                shadowOf(launcher).receiveResult(next, shadowOf(front).resultCode, shadowOf(front).resultIntent)
-                front = launcher
+                // Gives start the sign-in screen's result code and intent, so that it may start its
+                // next activity, which the loop then picks up.
+                shadowOf(start).receiveResult(next, shadowOf(front).resultCode, shadowOf(front).resultIntent)
+                front = start
             }
         }
-        // Runs pending main-looper tasks before the screen is read and drawn.
-        shadowOf(Looper.getMainLooper()).idle()
-        report(front, experience)
+        return front
     }
 
     /** Fills in the sign-in screen and sends it; true once the screen has finished. */
@@ -89,10 +109,34 @@
         return runCatching { idleUntil("signed in") { activity.isFinishing } }.isSuccess
     }
 
+    /** Presses [label] once it is on the screen and enabled; false if that never happens. */
+    private fun tap(activity: Activity, label: String): Boolean {
+        // A closed screen keeps its views, but nobody could press them any more.
+        if (activity.isFinishing) return false
+        val shown = runCatching { idleUntil("\"$label\" to tap") { pressable(activity, label) != null } }.isSuccess
+        if (!shown) return false
+        pressable(activity, label)!!.performClick()
+        // Leaves time for a server answer. A tap that only changes the screen in place starts and
+        // finishes nothing, so a timeout here is not a failure.
+        runCatching {
+            idleUntil("screen after \"$label\"") {
+                shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing
+            }
+        }
+        return true
+    }
+
+    /** The nearest clickable view at or above a text equal to [label], if it is enabled. */
+    private fun pressable(activity: Activity, label: String): View? =
+        textViews(activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+
     private fun report(activity: Activity, experience: String) {
         println("front activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         val root = activity.window.decorView
-        texts(root).forEach { println("  text: $it") }
+        textViews(root).forEach { println("  text: ${it.text}") }
         // createBitmap rejects a width or height of 0, which a view that was never laid out has,
         // so each side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -108,10 +152,10 @@
      * Walks depth first in child order. A view that is not VISIBLE hides its whole subtree, blank
      * texts are dropped, and fields masked with PasswordTransformationMethod are left out.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.transformationMethod !is PasswordTransformationMethod })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { !it.text.isNullOrBlank() && it.transformationMethod !is PasswordTransformationMethod }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
